A video's URL stops working ttl seconds after the moment the caller records, but the class can only say whether that deadline has already passed. A player that checks the video just before it starts buffering can still be handed an address that dies a few seconds later. There is also no way to ask when the URL expires or how much time is left, so the expiry arithmetic cannot be reused. Callers should be able to treat a video as expired slightly before its deadline, and to read the deadline and the time remaining. Plain validity checks must keep their current results.

Today `isInvalid()` is the only view of expiry. It returns false when `ttl` is 0. Otherwise it compares `timeStamp + ttl * 1000L` with `System.currentTimeMillis()` and reports invalid once that sum is strictly below the current time. The deadline is computed inline and thrown away, and there is one fixed cut-off: the exact millisecond the ttl window closes.

For a list that plays video, that is the wrong cut-off. The list fragment checks `video.isInvalid()` just before it calls `getVideoUrl()` and hands the URL to the player. If the window has two seconds left, the check passes, and the player then spends those two seconds buffering an address that is about to lapse. A caller that wants headroom has to redo `timeStamp + ttl * 1000L` itself, but `timeStamp` is private and has no getter. Nothing outside the class can compute the deadline.

So I want three things. The first is a way to read the absolute deadline. The second is the time remaining. The third is a validity check that also counts a video as invalid when it expires within a margin the caller chooses. The existing no-argument `isInvalid()` must give exactly the results it gives now, because the list fragment depends on it.

I build everything around one method that returns the deadline in milliseconds. The `ttl * 1000L` arithmetic then lives in one place, and the comment explaining the widening to long moves with it. When `ttl` is 0 there is no deadline. Rather than return 0 or -1, which read like real times in the past, I return a public constant set to `Long.MAX_VALUE`. A caller comparing it against a clock, or using it as a delay, then gets "never" without a special case. The constant is static, so neither Java serialization nor Gson touches it, and the Parcel layout is unaffected.

The remaining-time method returns the same constant for `ttl == 0`. Otherwise it returns the deadline minus now, clamped at 0 so an expired video reports no time left rather than a negative amount. There is one subtle point. At the exact millisecond where the deadline equals the current time, the remaining time is 0 but `isInvalid()` is still false, because the comparison is strict. I keep that strictness instead of changing the meaning of the old check, and I note the one-millisecond overlap here rather than hide it.

The margin-aware check takes `marginMillis`. It returns false for `ttl == 0`, just as today. Otherwise it reports invalid when the deadline minus now is below the margin. I write it as a subtraction against the margin rather than as `current + margin > deadline`, because a caller passing a very large margin would overflow the addition. The difference between the deadline and the clock stays small for any real `timeStamp` and `ttl`. A negative margin makes no sense, since it would extend a URL past its real lifetime, so I clamp it to 0 with `Math.max`. I chose clamping over throwing because the method is a query, and failing loudly inside a scroll callback would be worse than ignoring a nonsensical margin.

The no-argument `isInvalid()` becomes a call with a margin of 0. I check that this is identical. With a margin of 0, the condition is deadline minus current below 0, which is the same as the deadline below current. For nonzero ttl the deadline is `timeStamp + ttl * 1000L`, the old left-hand side. The `ttl == 0` early return is kept in the margin-aware method, so the old "never expires" result is unchanged.

Here is an example with `timeStamp` 10000 and `ttl` 60. Today `isInvalid()` is false at clock 69999 and at 70000, and true at 70001. After the change the deadline method returns 70000, and `isInvalid()` gives the same three answers. `isInvalid(5000)` is false at 65000, because 70000 − 65000 = 5000 is not below 5000. It is true at 65001, where the difference is 4999. The remaining time at 65001 is 4999, and at 71000 it is 0.

For `ttl` 0 with any `timeStamp`, `isInvalid()` is false today and stays false. `isInvalid(anything)` is false as well. The deadline and remaining-time methods both return the never-expires constant.

I also add a plain getter for `timeStamp`. Without it a caller holding a parcelled or deserialized video cannot tell when its window started. The deadline alone hides that when `ttl` is 0. The setter and the field stay as they are, so the callers that call `setTimeStamp(System.currentTimeMillis())` or `setTimeStamp(timeStamp)` compile and behave unchanged.

I considered the alternative the code itself suggests: keep `isInvalid()` and let callers subtract their own margin from the clock they pass around. There is no clock parameter to pass, though. `isInvalid()` reads `System.currentTimeMillis()` itself, and the start time is private, so that route would mean exposing internals piecemeal. I also considered baking a fixed margin into `isInvalid()`. That would silently change when the existing caller refreshes, and that caller re-fetches the video from the server when it reports invalid. I leave that policy to each caller.

Nothing in the Parcel or Serializable form changes. No field is added or reordered, `writeToParcel` and the Parcel constructor still read and write `timeStamp` in the same slot, and `serialVersionUID` stays 0. `equals` and `hashCode` do not involve expiry and stay as they are. The class header comment gains a sentence so it still describes everything the class offers about expiry. The explanatory comment about `ttl` being in seconds moves into the deadline method, and the check carries an updated example that covers the margin.

For a deterministic test I would set `timeStamp` relative to the current clock rather than to fixed values, because the methods read the real clock. Give a video `ttl` 60 and a `timeStamp` 58 seconds in the past. Then `isInvalid()` is false, `isInvalid(5000)` is true, and `isInvalid(1000)` is false. The remaining time lies between 0 and 2000, and the deadline equals the start plus 60000. A video with `timeStamp` 70 seconds in the past reports remaining 0 and is invalid with any margin. A `ttl` of 0 gives the never-expires constant from both getters and false from both checks. A negative margin behaves like 0.

A last point is a video whose `timeStamp` was never set. It keeps `timeStamp` 0, so for realistic ttl values its deadline lies long in the past. `isInvalid()` is already true for it today and stays true, and the remaining time is 0. The new methods do not change that behaviour. They only make it visible through the deadline getter.

@@ -1,7 +1,9 @@
 /*
  * Video record read from JSON that can be written both as Serializable and as a Parcel.
  * getVideoUrl prefers the HD URL over the LD one, and equals and hashCode both use that chosen
- * URL. Expiry counts ttl seconds from a timestamp the caller sets through setTimeStamp.
+ * URL. Expiry counts ttl seconds from a timestamp the caller sets through setTimeStamp, and
+ * callers can read the deadline, ask how long is left, or treat a video as expired a little
+ * before its deadline.
  */
 package com.sina.weibocamera.model.entity;
 
@@ -17,6 +19,12 @@
 public class Video implements Parcelable, Serializable {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Returned by getExpireTime and getRemainingTime for a video whose ttl is 0, which never
+     * expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     @SerializedName("ttl")
     public int ttl;
 
@@ -56,6 +64,13 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the start of the ttl window in milliseconds, or 0 if setTimeStamp was never called.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
     }
 
     public String getVideoUrl() {
@@ -63,15 +78,50 @@
         return TextUtils.isEmpty(videoHd) ? videoLd : videoHd;
     }
 
+    /**
+     * Returns the moment in milliseconds after which the video URL is expired, or NEVER_EXPIRES
+     * when ttl is 0.
+     */
+    public long getExpireTime() {
+        // A ttl of 0 means the video never expires.
+        if (ttl == 0) {
+            return NEVER_EXPIRES;
+        }
+        // ttl is in seconds: with timeStamp 10000 and ttl 60, the deadline is 70000. The 1000L
+        // factor widens the product to long before it is multiplied.
+        return timeStamp + ttl * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the video URL expires, never less than 0, or
+     * NEVER_EXPIRES when ttl is 0.
+     */
+    public long getRemainingTime() {
+        if (ttl == 0) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, getExpireTime() - System.currentTimeMillis());
+    }
+
     public boolean isInvalid() {
+        return isInvalid(0L);
+    }
+
+    /**
+     * Same as isInvalid(), but also counts the video as invalid when it expires within the next
+     * marginMillis milliseconds, so a caller can refresh the URL before playback starts on an
+     * address that is about to lapse. A negative margin is treated as 0.
+     */
+    public boolean isInvalid(long marginMillis) {
         // A ttl of 0 means the video never expires.
         if (ttl == 0) {
             return false;
         }
         long current = System.currentTimeMillis();
-        // ttl is in seconds: with timeStamp 10000 and ttl 60, the video turns invalid once the
-        // clock passes 70000. The 1000L factor widens the product to long before it is multiplied.
-        return timeStamp + ttl * 1000L < current;
+        // With timeStamp 10000, ttl 60 and a margin of 5000, the video turns invalid once the
+        // clock passes 65000; with no margin it turns invalid once the clock passes 70000.
+        // Subtracting the clock from the deadline avoids overflowing on a very large margin.
+        return getExpireTime() - current < Math.max(0L, marginMillis);
     }
 
     @Override
